The settings body that draws the cast row, the console panel and the studio-coloured console is hard to change safely. The rule for skipping a draw is spelled out three times, the bodies are picked by bare numbers, and the studio colours sit in variables whose names contradict the skin slots they fill. The cast row also asks for the cast device twice, so its subtitle and button could disagree. Please rework it so each rule is stated once, names tell the truth, and subtitle and button always agree. Existing callers, texts and colours must stay as they are.

The method h is a switch over kind with three branches, and each branch opens the same way: cast the composer, test the low two bits of changedArg together with composer.C(), and call composer.P() if both hold. That test is written out in full three times. Only the first copy carries the comment that explains it, so anyone reading the second or third has to notice that it is the same expression and go back for its meaning.

The repetition matters because the expression is dense and easy to get subtly wrong. If someone adjusts the mask or the compared value in one branch, nothing forces the other two to follow, and the compiler accepts all variants. The rule belongs in one place with its explanation attached, and each branch should simply ask whether it can skip. I keep the call to composer.P() in the branches, so the helper only answers a question and the draw-or-skip shape stays readable where it is used.

Two values pin the rule down. With changedArg 6, the low two bits are 2, so today the code goes on to ask composer.C(), and skips only if that is true. With changedArg 3, the low bits are 3, the comparison fails, composer.C() is not called, and the branch draws. A helper with the same expression in the same order gives the same two outcomes, including the short circuit, which I want to preserve because I should not assume that C() is free of side effects.

The bare kind numbers are the second problem. The labels 0 and 1 say nothing at the switch, and the nested instance in the studio branch passes a literal 1 that only makes sense after looking up the matching label. Naming the two values ties that nested construction to the branch it reaches. I keep the values 0 and 1 exactly, and the field stays a public int, because callers already construct this class with the literals 0 and 2 and those must keep compiling and selecting the same bodies.

An enum would be the stricter way to express this, but it changes the constructor's type and forces every caller to move at once. Integer constants are compatible and can also serve as case labels, since they are compile-time constants. I do not name the value 2. The switch treats every value other than 0 and 1 alike, and a name for 2 alone would hint that 3 does something different. The field's comment should instead say what the remaining values draw.

The studio colours are the most misleading part. The values are loaded in the order of the Skin constructor's slots, which the comment above them lists, yet the locals carry names from some other scheme. The local textMuted holds palette.crimson and goes into the accent slot, while palette.textMuted is held by textSecondary. The local accent holds palette.text, and onPrimary holds palette.border. The colours reach the slots the comment lists; it is the names that are false.

That is a trap for the next person who tunes the palette. Someone who wants dimmer muted text will naturally reach for textMuted, change it, and alter the accent colour instead. Every one of these locals is a long, so the compiler cannot help, and the single long constructor call makes the slip hard to spot in review. Naming each local after its slot makes the declaration self-explanatory: accent is palette.crimson, surface3 is palette.pillBg, onAccent is palette.onRed.

I rename in place and leave the order of the fourteen declarations alone. Moving the skin construction into its own method is tempting, but it would shift all those lines while solving nothing the names do not already solve. Keeping them where they are lets a reviewer compare old and new position by position. The constructor call must then list bg, surface, surface2, surface3, border, border2, text, textDim, textMuted, accent, accentDim, onAccent, accentGlow and danger in exactly that order. The slot list in the comment becomes redundant once the names carry it.

The one real hazard in that rename is that accent and textMuted are reused with new meanings. If the declarations changed and the constructor arguments did not, some of it would still compile and colours would quietly swap. The declarations and the call therefore have to change together. Of the old names only surface keeps both its name and its value, palette.surface, so it is the only one I can skip over.

In the cast row, the device is fetched into a local for the subtitle, and then getCastDevice() is called again to choose the button text. If the answer changed between the two calls, the row could show the browsing hint beside 控制, or name a device beside 打开. Within one drawing pass the two reads probably agree, but the code should not depend on that when the local is already in hand. Deciding both from that local makes the mismatch impossible.

The subtitle condition also contains a check that can never succeed. It assigns the result of concatenating the prefix and device.friendlyName, then compares it with null, and string concatenation in Java never yields null. So only device == null ever selects the hint. A plain conditional expression says that directly. It also means that a device whose friendlyName is null reads 正在投屏至：null today, and it will still read that way; choosing a better wording is a separate decision about text, and I leave it out because the texts are meant to stay.

For a concrete case, take a device with the friendlyName "Speaker". The present lines give the subtitle 正在投屏至：Speaker and the button 控制, and the new ones give the same pair from a single read. With no device, both give the Wi-Fi browsing hint and 打开. The only difference arises when successive calls to getCastDevice() return different answers: a first answer of null followed by a device pairs the hint with 控制 today, and will pair it with 打开.

Tests should pin the behaviour that is meant to hold still. For each of kinds 0, 1 and 2, a composer whose C() returns true should lead to P() and no drawing for changedArg 6, and to drawing for changedArg 3. The studio skin deserves a check with a palette of fourteen distinct values, since that is what would expose two swapped arguments. For the cast row, a view model that answers null once and then a device would show that the subtitle and button stay in step.

@@ -24,8 +24,14 @@
  * 0 为 D-LAN 投屏入口卡片，1 为调音台面板，其余为套用调音台配色后再渲染 kind 1 的内容。
  */
 public final class CastPanelContent implements z3.e_2 {
+  /** Draws the settings row for the cast device. */
+  public static final int KIND_CAST_ROW = 0;
+  /** Draws the console panel in whatever skin is already provided. */
+  public static final int KIND_CONSOLE = 1;
+
   /**
-   * Selects the branch in h: 0, 1, or anything else, where every other value behaves the same.
+   * Selects the branch in h: {@link #KIND_CAST_ROW}, {@link #KIND_CONSOLE}, or anything else, where
+   * every other value draws the console panel in the studio skin.
    */
   public final int kind;
   public final PlayerViewModel viewModel;
@@ -44,33 +50,27 @@
   @Override
   public final Object h(Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0: {
+      case KIND_CAST_ROW: {
         M.p_2 composer = (M.p_2) composerArg;
-        // All three branches share this guard: when the low two bits of changedArg equal 2 and
-        // composer.C() returns true, only composer.P() runs and nothing is drawn. For example,
-        // changedArg 6 has low bits 2 and reaches the C() check, while changedArg 3 has low bits 3
-        // and always draws.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+        if (canSkip(composer, changedArg)) {
           composer.P();
         } else {
           PlayerViewModel viewModel = this.viewModel;
           DlnaDevice device = (DlnaDevice) viewModel.getCastDevice();
-          String subtitle;
           // With no cast device the subtitle is the LAN browsing hint; with one it names
           // device.friendlyName.
-          if (device == null || (subtitle = "正在投屏至：" + device.friendlyName) == null) {
-            subtitle = "浏览同一 Wi-Fi 下的 NAS/电脑曲库，或向音箱/电视无线投屏";
-          }
-          // getCastDevice() is read a second time here, so the button says 控制 while a device is
-          // set and 打开 otherwise.
-          ContentFunctions.settingsActionRow(6, composer, "D-LAN 无线投屏与共享", subtitle, viewModel.getCastDevice() != null ? "控制" : "打开", this.actionCallback);
+          String subtitle = device == null
+              ? "浏览同一 Wi-Fi 下的 NAS/电脑曲库，或向音箱/电视无线投屏"
+              : "正在投屏至：" + device.friendlyName;
+          // The button follows the same read of the device: 控制 while one is set, 打开 otherwise.
+          ContentFunctions.settingsActionRow(6, composer, "D-LAN 无线投屏与共享", subtitle, device != null ? "控制" : "打开", this.actionCallback);
         }
         return Unit.INSTANCE;
       }
 
-      case 1: {
+      case KIND_CONSOLE: {
         M.p_2 composer = (M.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+        if (canSkip(composer, changedArg)) {
           composer.P();
         } else {
           PlayerViewModel viewModel = this.viewModel;
@@ -81,7 +81,7 @@
 
       default: {
         M.p_2 composer = (M.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+        if (canSkip(composer, changedArg)) {
           composer.P();
         } else {
           composer.V(1211527669);
@@ -93,32 +93,41 @@
           gradientColors[1] = new f0.x_2(palette.bg);
           // Two-stop gradient that runs from heroTop to bg, in that order.
           List gradient = CollectionsUtil.toList(n3.n_2.y0(gradientColors));
-          // Read in the order of the Skin constructor's slots: bg, surface, surface2, surface3, border, border2,
-          // text, textDim, textMuted, accent, accentDim, onAccent, accentGlow, danger.
-          long background = palette.bg;
+          // Each local is named after the Skin constructor slot it fills, in slot order.
+          long bg = palette.bg;
           long surface = palette.surface;
-          long surfaceVariant = palette.cardTop;
-          long primary = palette.pillBg;
-          long onPrimary = palette.border;
-          long secondary = palette.borderStrong;
-          long accent = palette.text;
-          long textPrimary = palette.textDim;
-          long textSecondary = palette.textMuted;
-          long textMuted = palette.crimson;
-          long divider = palette.crimsonDark;
-          long success = palette.onRed;
-          long warning = palette.crimsonGlow;
-          long error = palette.danger;
-          Skin studioSkin = new Skin("studio_console", "中国红调音台", "丹漆暗金 · 独立专业调音台配色", false, background, surface, surfaceVariant, primary, onPrimary, secondary, accent, textPrimary, textSecondary, textMuted, divider, success, warning, error, gradient, null, false, false, 2097152);
+          long surface2 = palette.cardTop;
+          long surface3 = palette.pillBg;
+          long border = palette.border;
+          long border2 = palette.borderStrong;
+          long text = palette.text;
+          long textDim = palette.textDim;
+          long textMuted = palette.textMuted;
+          long accent = palette.crimson;
+          long accentDim = palette.crimsonDark;
+          long onAccent = palette.onRed;
+          long accentGlow = palette.crimsonGlow;
+          long danger = palette.danger;
+          Skin studioSkin = new Skin("studio_console", "中国红调音台", "丹漆暗金 · 独立专业调音台配色", false, bg, surface, surface2, surface3, border, border2, text, textDim, textMuted, accent, accentDim, onAccent, accentGlow, danger, gradient, null, false, false, 2097152);
           composer.p(false);
           PlayerViewModel viewModel = this.viewModel;
           z3.a_2 actionCallback = this.actionCallback;
           // Draws a fresh kind 1 instance with the same viewModel and callback inside the studio
           // skin, wrapped by U.g_2.b under key 491648157.
-          SkinTheme.ProvideSkin(studioSkin, 0.0F, U.g_2.b(491648157, new CastPanelContent(viewModel, actionCallback, 1), composer), composer, 384, 2);
+          SkinTheme.ProvideSkin(studioSkin, 0.0F, U.g_2.b(491648157, new CastPanelContent(viewModel, actionCallback, KIND_CONSOLE), composer), composer, 384, 2);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Guard shared by every branch of h: true when the low two bits of changedArg equal 2 and
+   * composer.C() returns true, in which case the branch only runs composer.P() and draws nothing.
+   * For example, changedArg 6 has low bits 2 and reaches the C() check, while changedArg 3 has low
+   * bits 3 and always draws.
+   */
+  private static boolean canSkip(M.p_2 composer, Object changedArg) {
+    return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+  }
 }
